Customer rows cannot be told apart by `getUsrID()`. It always reads the registrant field `usrID`, even on ordinary customer rows, which normally carry only `customerId`. The choice widget matches an already-shared selection against fresh rows by comparing `getUsrID()`. On customer lists every row therefore probably compares as the same empty identity, and picking one customer marks them all as checked.

`getUsrID()` should identify the row it belongs to: registrant rows by their registrant id, customer rows by their customer id. Registrant rows must keep matching exactly as they do today.

Every getter in this bean that depends on the row kind checks `beanType == 1`. In that case it reads the registrant fields (`usrID`, `personName`, `headPic`). Otherwise it reads the customer fields (`customerId`, `customerName`, `avatar`, `buildName`, `houseAddress`). `getUsrID()` is the exception. It returns `CommonUtils.formatStr(usrID)` unconditionally, whatever the row kind is.

That matters because `getUsrID()` is the identity the choice widget relies on. When it rebuilds its list, it walks the previously shared beans and sets `ifChecked` to 1 on any new bean whose `getUsrID()` equals a shared one's. For a registrant row that is correct.

For a customer row, `usrID` is most likely never filled, since the customer data carries `customerId` instead. `formatStr` probably turns the missing value into an empty string, judging by callers that call `trim()` and `equals("")` on its results. So every customer row reports the same empty identity.

Take two customer rows with `beanType` 0: one with `customerId` "c1", one with "c2", neither with a `usrID`. Today both `getUsrID()` calls return "". If the first was shared, the second also gets checked. After the fix they return "c1" and "c2", and only the first is checked. A registrant row with `beanType` 1 and `usrID` "u7" returns "u7" both before and after.

The obvious fix is to make `getUsrID()` return the same thing as `getCustomerId()`, which already switches on `beanType`. I am wary of one thing, though: the widget may compare beans before anything has called `setBeanType`. The adapter sets the type when it binds rows, but the shared list may hold beans that never passed through it.

If such an untyped bean is really a registrant, a strict switch would read its empty `customerId`. The same all-equal problem would then return for registrants, and that would be a regression where today's behaviour is right.

So for non-registrant rows I take `customerId` when it is non-empty and otherwise fall back to `usrID`. For a registrant row I keep exactly today's result. That covers:
- typed customer rows, which get their customer id;
- typed registrant rows, which are unchanged;
- untyped beans that only carry a `usrID`, which still match by it.

Callers only use `getUsrID()` for equality, so returning a customer id through a getter with this name is compatible. The name stays, because other code calls it.

I also want the registrant test written once, so the identity getter and the display getters cannot drift apart again. I add a private `TYPE_REGISTRANT` constant with the value 1 and a private `isRegistrant()` helper. All the getters that branch on the kind use the helper: `getCustomerId`, `getCustomerName`, `getHouseAddress`, `getBuildName`, `getAvatar` and the new `getUsrID`.

Their behaviour for every `beanType` value stays the same. It is still only 1 that selects the registrant fields, and 0 or any other value selects the customer fields. The `beanType` comment gets the constant's name but keeps its meaning. The class header comment gains a sentence about how `getUsrID()` now chooses its value, since it would otherwise imply that only id, name and avatar follow the type.

Some edge cases stay as they are. Two rows that have neither `customerId` nor `usrID` still compare equal, because that is a data problem and not something this bean can resolve. The empty check on `customerId` happens after `formatStr`, so whatever that function maps null to is treated the same way as a real empty value. The check uses `length()` on the formatted string, which is safe because callers already rely on `formatStr` never returning null.

A test should pin down several cases:
- two customer rows with different `customerId` values and no `usrID` must give different `getUsrID()` results;
- a `beanType` 1 row must return its `usrID` even when a `customerId` is present;
- an untyped row with only a `usrID` must return that `usrID`;
- `getCustomerId`, `getCustomerName`, `getBuildName`, `getHouseAddress` and `getAvatar` must return the same values as before for types 0, 1 and some other number such as 2.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable customer row whose getters switch source fields on beanType. When it
  * is 1, id, name and avatar come from the registrant fields usrID, personName and headPic, and
- * building and address read as empty strings; any other value uses the customer fields. Every
- * string getter passes its value through CommonUtils.formatStr. ifChecked starts at 0 and changes
- * only through its setter.
+ * building and address read as empty strings; any other value uses the customer fields. getUsrID
+ * gives the row's identity: usrID for a registrant row, otherwise customerId, falling back to
+ * usrID when customerId is empty. Every string getter passes its value through
+ * CommonUtils.formatStr. ifChecked starts at 0 and changes only through its setter.
  */
 package velmerex.crm3.bean.Customer;
 
@@ -26,9 +27,12 @@
 
     private int trackCount;         //跟踪次数
 
+    /** beanType value that marks a registrant row. */
+    private static final int TYPE_REGISTRANT = 1;
+
     /**
-     * Only the value 1 changes getter behaviour; 0 and every other value read the customer fields,
-     * and since it defaults to 0 it must be set before the getters are read.
+     * Only TYPE_REGISTRANT (1) changes getter behaviour; 0 and every other value read the customer
+     * fields, and since it defaults to 0 it must be set before the getters are read.
      */
     private int beanType;           //对应的客户信息类型
     private int ifChecked;          //是否选中
@@ -40,7 +44,7 @@
     }
 
     public String getCustomerId() {
-        if (beanType == 1){
+        if (isRegistrant()){
             return CommonUtils.formatStr(usrID);
         } else {
             return CommonUtils.formatStr(customerId);
@@ -48,7 +52,7 @@
     }
 
     public String getCustomerName() {
-        if (beanType == 1){
+        if (isRegistrant()){
             return CommonUtils.formatStr(personName);
         } else {
             return CommonUtils.formatStr(customerName);
@@ -62,7 +66,7 @@
     public String getHouseAddress() {
         // Returns a literal empty string for beanType 1 without reading houseAddress, so an
         // address stored on a registrant row is never shown.
-        if (beanType == 1){
+        if (isRegistrant()){
             return "";
         } else {
             return CommonUtils.formatStr(houseAddress);
@@ -70,7 +74,7 @@
     }
 
     public String getBuildName() {
-        if (beanType == 1){
+        if (isRegistrant()){
             return "";
         } else {
             return CommonUtils.formatStr(buildName);
@@ -78,7 +82,7 @@
     }
 
     public String getAvatar() {
-        if (beanType == 1){
+        if (isRegistrant()){
             return CommonUtils.formatStr(headPic);
         } else {
             return CommonUtils.formatStr(avatar);
@@ -97,7 +101,23 @@
         this.beanType = beanType;
     }
 
+    /**
+     * Identity used to match the same row across lists. A registrant row is identified by usrID;
+     * any other row by customerId, and only when that is empty by usrID, so customer rows that
+     * carry no usrID no longer all share the same empty identity.
+     */
     public String getUsrID() {
+        if (isRegistrant()){
+            return CommonUtils.formatStr(usrID);
+        }
+        String id = CommonUtils.formatStr(customerId);
+        if (id.length() > 0){
+            return id;
+        }
         return CommonUtils.formatStr(usrID);
     }
+
+    private boolean isRegistrant() {
+        return beanType == TYPE_REGISTRANT;
+    }
 }
